The sign-in tests check exactly one game at a time. Nothing shows that a second ranked game in a row is scored from the score the first one left, rather than from the starting score. Nothing shows that an unranked game leaves the ranked score and the cloud save alone. Nothing shows that every two-player game adds a step to the buddies achievement.

The achievement lookup has its own gap. If the service answers late, the lookup quietly reports the achievement as missing instead of failing. These cases should be covered so that scoring and achievement regressions over repeated play get caught.

The existing ranked test starts from a stored 300, plays one game against the very easy computer and works out the expected change inline. It calls Score.getScoreDiff(300, 200, gc.getRankedResult(), GameMode.STANDART, BoardSize.SMALL) and doubles the result for a human sudden-death win. That pins down one game well. It cannot catch a bug where each game is scored from a stale starting score, because with one game the starting score and the current score are the same number.

I want a test that plays two ranked games back to back and computes each expected change from the score that stood before that game. The inline computation has 300 built into it, so I first pull it into a small static helper. The helper takes the GameControl and the score before the game. It returns the base difference against 200, doubled under the same condition as today.

The existing test then calls the helper with 300. Its behaviour does not change: for its own example, a base of 12 on a sudden-death win still gives 24 and a score of 324. Its comment stays true as written, since it describes the same rule.

Take the two-game case starting at 300. Under the present inline lines, a second game would be checked against getScoreDiff(300, …) again. If the first game ended at 324, that is the wrong reference. With the helper fed the running score, the second game is checked against getScoreDiff(324, …). The test adds each change onto the running total, so the final expectation is 300 plus the first change plus the second change.

For the two-game test I start the games directly with GameControl.createNewGame and ranked set to true. The test that ends a game before the score loads already works this way. Going through the menu twice would mean guessing how the ranked button behaves on a second press after restart().resume(), and I would rather not build the check on that.

After each game, the test taps OK, waits for the screen to finish and reads the summary intent. The "score" extra must equal the score before that game; the late-load test already treats that extra as the pre-game score. The "totalChange" extra must equal the helper's value, and Score.getPlayersScore must equal the running total.

Once both games are done, the test compares the cloud save with Score.toByteArray(). It then simulates a new process by clearing memory and the account id, opens the menu, signs in and picks the standard mode. The score line must show the final total. The best-score line must show the largest of 300, the score after the first game and the score after the second, so I track that maximum as the loop runs.

The second new case is the unranked game. The two-human achievement test already starts an unranked game with createNewGame(…, false, ACCOUNT) and openGame(null), so that path is known to work. I use a human against COMPUTER_VERY_EASY instead, store 300 first and keep the bytes written to the cloud save. After the game ends and OK is tapped, three things must hold. The in-memory standard score is still 300. The cloud save still holds exactly those bytes. A fresh menu signs in and shows "score: 300".

The same test also checks that a game against the computer does not count as playing with a buddy: the buddies step count must be what it was before. That keeps the achievement check honest from the other side.

I do not assert which screen an unranked game opens after OK. Nothing in this file says whether it goes to a summary, and guessing would make the test brittle for the wrong reason.

The third new case plays two two-human games in a row. After each one, the buddies step count must have grown by the number of games played so far, and the buddy achievement must read as unlocked. The single-game test cannot tell "steps once and then sticks" apart from "steps every game". A two-game loop can.

Incremental achievements may cap at a total. The buddies achievement is probably far from its cap after a couple of steps, and the test measures against the count it reads at the start, like the existing test does.

Then there is find(). It sets a result callback and reads found[0] straight afterwards, counting on the callback having run synchronously. If it has not run, find() returns null, and steps() turns null into zero. The comparison steps(buddies) == before + 1 could then fail for a misleading reason. Worse, a "nothing changed" comparison such as the one in the unranked test could pass by accident.

I add a flag that the callback sets and assert it right after setResultCallback returns, with a message saying the achievements have not loaded. This only makes the helper stricter. An id that is loaded but absent from the buffer still gives null and still counts as zero steps, so the existing achievement test behaves as before. The comment in find() is adjusted to say that a late callback now fails.

No new imports are needed. assertArrayEquals, assertTrue and assertFalse come from the static Assert import, and everything else called is already used in the file in the same way.

@@ -187,8 +187,7 @@
 		// Expected change: the score difference from 300 against 200 for the game's ranked result,
 		// doubled for a human sudden-death win, so a base of 12 with such a win gives 24 and a
 		// score of 324.
-		int base = Score.getScoreDiff(300, 200, gc.getRankedResult(), GameMode.STANDART, BoardSize.SMALL);
-		int change = (gc.isSuddenDeathVictory() && gc.isHumanWinner() ? 2 : 1) * base;
+		int change = expectedChange(gc, 300);
 		Intent summary = shadowOf(game).getNextStartedActivity();
 		// -1000 as the default makes a missing extra fail instead of matching.
 		assertEquals(change, summary.getIntExtra("totalChange", -1000));
@@ -249,6 +248,71 @@
 	}
 
 	@Test
+	public void twoRankedGamesInARowAreEachScoredFromTheScoreBeforeThem() throws Exception {
+		Score.setPlayersScore(GameMode.STANDART, 300);
+		AppStateManager.update(account, 0, Score.toByteArray());
+		GlobalSettings.getInstance().setAnimationEnabled(false);
+		int score = 300;
+		int best = 300;
+		for (int round = 1; round <= 2; round++) {
+			GameControl gc = GameControl.createNewGame(PlayerType.HUMAN, PlayerType.COMPUTER_VERY_EASY, GameMode.STANDART, BoardSize.SMALL, true, ACCOUNT);
+			GameActivity game = openGame(null);
+			assertTrue(gc.isRanked());
+			playToTheEnd(game, gc);
+			game.findViewById(R.id.okButton).performClick();
+			waitFor(game::isFinishing);
+			// The second game must be scored from what the first one left, not from the 300 the
+			// test started with.
+			int change = expectedChange(gc, score);
+			Intent summary = shadowOf(game).getNextStartedActivity();
+			assertEquals(score, summary.getIntExtra("score", -1));
+			assertEquals(change, summary.getIntExtra("totalChange", -1000));
+			score += change;
+			best = Math.max(best, score);
+			assertEquals(score, Score.getPlayersScore(GameMode.STANDART));
+		}
+		// the last game stored the running total in the cloud save
+		AppStateManager.load(account, 0).setResultCallback(r -> assertArrayEquals(Score.toByteArray(), r.getLoadedResult().getLocalData()));
+
+		// a new process signs in and reads both games' changes back from the cloud save
+		Score.loadFromByteArray(new byte[12]);
+		Score.setAccountId("");
+		open();
+		click(R.id.sign_in_button);
+		click(R.id.btnStandartMode);
+		assertEquals(menu.getString(R.string.score) + ": " + score, text(R.id.score));
+		// The best score is the largest of 300 and the scores after each game.
+		assertEquals(menu.getString(R.string.my_best_score) + ": " + best, text(R.id.top_score));
+	}
+
+	@Test
+	public void anUnrankedGameLeavesTheScoreTheCloudSaveAndTheBuddyStepsAsTheyWere() throws Exception {
+		final String buddies = RuntimeEnvironment.getApplication().getString(R.string.achievement_lot_of_buddies);
+		int before = steps(buddies);
+		Score.setPlayersScore(GameMode.STANDART, 300);
+		final byte[] saved = Score.toByteArray();
+		AppStateManager.update(account, 0, saved);
+		GlobalSettings.getInstance().setAnimationEnabled(false);
+		GameControl gc = GameControl.createNewGame(PlayerType.HUMAN, PlayerType.COMPUTER_VERY_EASY, GameMode.STANDART, BoardSize.SMALL, false, ACCOUNT);
+		GameActivity game = openGame(null);
+		assertFalse(gc.isRanked());
+		playToTheEnd(game, gc);
+		game.findViewById(R.id.okButton).performClick();
+		waitFor(game::isFinishing);
+
+		assertEquals(300, Score.getPlayersScore(GameMode.STANDART));
+		// the cloud save still holds exactly what was written before the game
+		AppStateManager.load(account, 0).setResultCallback(r -> assertArrayEquals(saved, r.getLoadedResult().getLocalData()));
+		// A game against the computer is no game with a buddy.
+		assertEquals(before, steps(buddies));
+
+		open();
+		click(R.id.sign_in_button);
+		click(R.id.btnStandartMode);
+		assertEquals(menu.getString(R.string.score) + ": 300", text(R.id.score));
+	}
+
+	@Test
 	public void achievementsEarnedInAGameReachTheService() throws Exception {
 		final String buddy = RuntimeEnvironment.getApplication().getString(R.string.achievement_play_with_a_buddy);
 		final String buddies = RuntimeEnvironment.getApplication().getString(R.string.achievement_lot_of_buddies);
@@ -262,16 +326,35 @@
 		assertEquals(before + 1, steps(buddies));
 	}
 
+	@Test
+	public void everyBuddyGameAddsAStepWhileTheBuddyAchievementStaysUnlocked() throws Exception {
+		final String buddy = RuntimeEnvironment.getApplication().getString(R.string.achievement_play_with_a_buddy);
+		final String buddies = RuntimeEnvironment.getApplication().getString(R.string.achievement_lot_of_buddies);
+		int before = steps(buddies);
+		GlobalSettings.getInstance().setAnimationEnabled(false);
+		// One step per two-human game, not one step for the first game only.
+		for (int round = 1; round <= 2; round++) {
+			GameControl gc = GameControl.createNewGame(PlayerType.HUMAN, PlayerType.HUMAN, GameMode.STANDART, BoardSize.SMALL, false, ACCOUNT);
+			playToTheEnd(openGame(null), gc);
+			assertEquals(Achievement.STATE_UNLOCKED, find(buddy).getState());
+			assertEquals(before + round, steps(buddies));
+		}
+	}
+
 	private Achievement find(String id) {
 		final Achievement[] found = new Achievement[1];
-		// found[0] is read right after the callback is set, so this counts on the callback having
-		// run by then; an id that is not in the buffer gives null.
+		final boolean[] loaded = new boolean[1];
+		// found[0] is read right after the callback is set, so the callback must have run by then;
+		// a late callback fails the assertion below instead of passing as a missing id. An id
+		// that is not in the loaded buffer gives null.
 		Games.Achievements.load(account, false).setResultCallback(r -> {
+			loaded[0] = true;
 			AchievementBuffer buffer = r.getAchievements();
 			for (int i = 0; i < buffer.getCount(); i++)
 				if (buffer.get(i).getAchievementId().equals(id))
 					found[0] = buffer.get(i);
 		});
+		assertTrue("achievements not loaded yet", loaded[0]);
 		return found[0];
 	}
 
@@ -279,6 +362,16 @@
 		Achievement a = find(id);
 		// A missing achievement counts as zero steps.
 		return a == null ? 0 : a.getCurrentSteps();
+	}
+
+	/**
+	 * The change a finished ranked standard game on the small board should bring to a score that
+	 * stood at before: the score difference against 200 for the game's ranked result, doubled for
+	 * a human sudden-death win.
+	 */
+	private static int expectedChange(GameControl gc, int before) {
+		int base = Score.getScoreDiff(before, 200, gc.getRankedResult(), GameMode.STANDART, BoardSize.SMALL);
+		return (gc.isSuddenDeathVictory() && gc.isHumanWinner() ? 2 : 1) * base;
 	}
 
 	/** Opens the game screen and plays the host's part: the surface appears. */
